The flow row can only wrap on width: a child moves to a new row only when it no longer fits in the maximum width. Callers who want a grid-like flow, such as at most three chips per row, have no way to ask for it. When the width is unbounded, everything lands on a single row. Add an optional limit on how many children a row may hold. The current two-argument construction must behave exactly as today, and a limit below one should be rejected.

Today `measure` walks the children once, measuring each with `childConstraints`. Before adding a child to a non-empty `currentRow`, it checks whether `roundToPx(spacing) + rowWidth + placeable.width` exceeds `Constraints.maxWidth(j)`. If it does, it calls `closeRow`, which stores the row, its height and its top offset, then resets the counters. Width is the only thing that closes a row early. The last row ends with the final `closeRow` after the loop.

This leaves a gap. Nothing but width can close a row, so a caller cannot cap the number of items per row. It matters most when the max width is `Integer.MAX_VALUE`. The overflow test can then never fire for realistic widths, and every child ends up in one row. Faking a narrower width constraint is no real substitute, because the chosen width also decides the layout width `h` in the bounded case.

The fix belongs at the point where the loop decides whether to close the row. I want a second reason to close: the row already holds the maximum number of children. Since `closeRow` already does all the bookkeeping for a row break, offsets, heights and `maxRowWidth` stay correct without any change there. The placer gets the same kind of `rows` and `rowOffsets` lists it gets today, just with more rows.

For the option itself, a `maxItemsInEachRow` field set through a new three-argument constructor fits the class. `mainSpacing` and `crossSpacing` are already public final fields set by the constructor. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so `currentRow.size() >= maxItemsInEachRow` can never be true for it. Any code that builds the policy with two floats keeps exactly its current rows. I keep the existing field names and the constructor signature untouched.

I also considered passing the limit into `measure` or deriving it from the constraints, but both are wrong. `measure` is fixed by the `MeasurePolicy` interface. The constraints carry no item counts. A constructor parameter is the only place that matches how the spacings are already configured.

For the check, I put a small private `rowIsFull(int itemCount)` next to `closeRow`. It keeps the loop condition readable and gives the rule one documented home. In the loop, the test stays inside the `!empty` branch. A row is closed when it is full or when the next child would overflow. Because the test only runs for a non-empty row, the first child always enters a fresh row, so a limit of one simply gives one child per row. The wide-first-child rule described in the existing comment still holds. A limit below one would make no sense, since every row gets at least one child anyway. The new constructor throws an `IllegalArgumentException` naming the bad value instead of silently treating it as one.

Take max width 200, spacing 8 px, and three children of width 40. Under the present lines all three share a row: 40 + 8 + 40 = 88, then 88 + 8 + 40 = 136, and 136 is not above 200. With `maxItemsInEachRow` set to 2, the third child finds a row of size 2. `rowIsFull(2)` is true, so `closeRow` runs before the width test matters. The rows become [40, 40] and [40], with row widths 88 and 40. The second row's offset is the first row's height plus `roundToPx(crossSpacing)`.

The two rules combine. Take the earlier comment's example of max width 100 with widths 40, 40, 40 and a limit of 5. The width rule still closes the row at the third child, giving [40, 40] and [40] as today. The limit is only an upper bound and never makes rows longer than the width allows.

The layout size follows without extra work. With a bounded width, `h` is still the full max width. With an unbounded width, `h` becomes the widest row, which the limit can now make much narrower than the old single row. That is the point of the option. The height is `totalHeight`, which `closeRow` accumulates, clamped to the min height as before. An empty child list still creates no rows.

Comments need updating so they stay true. The class header says rows wrap only when the next child would not fit, and should now mention the count limit. The loop comment describing when the row closes should name both reasons.

A test should pin down several cases. The two-argument constructor gives the same rows as before for the 40/40/40 case under width 100. A limit of 2 under width 200 yields rows of sizes 2 and 1, with the second offset equal to the first row's height plus the spacing. A limit of 1 puts each child on its own row. A limit of 0 or a negative value throws. Under unbounded width with a limit, the layout width equals the widest capped row, but never less than the min width.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps them into a new row when the next child would not fit
- * in the maximum width. measure fills the row lists through closeRow, which shares its lists and
+ * in the maximum width, or when the current row already holds maxItemsInEachRow children. measure
+ * fills the row lists through closeRow, which shares its lists and
  * IntRef counters. The rows and their top offsets then go to FlowRowPlacer.
  */
 package app.dispatch2;
@@ -22,10 +23,23 @@
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
     public final float mainSpacing;
     public final float crossSpacing;
+    // Upper bound on the number of children in one row. Integer.MAX_VALUE means rows wrap on width
+    // alone.
+    public final int maxItemsInEachRow;
 
     public FlowRowMeasurePolicy(float mainSpacing, float crossSpacing) {
+        this(mainSpacing, crossSpacing, Integer.MAX_VALUE);
+    }
+
+    // A row closes either when the next child would not fit in the max width or when it already
+    // holds maxItemsInEachRow children, whichever comes first. The limit must be at least 1.
+    public FlowRowMeasurePolicy(float mainSpacing, float crossSpacing, int maxItemsInEachRow) {
+        if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + maxItemsInEachRow);
+        }
         this.mainSpacing = mainSpacing;
         this.crossSpacing = crossSpacing;
+        this.maxItemsInEachRow = maxItemsInEachRow;
     }
 
     // Stores the current row and its offset, then resets the row counters.
@@ -48,6 +62,12 @@
         rowHeight.value = 0;
     }
 
+    // Reports whether a row that already holds itemCount children has to close before the next
+    // child, regardless of the width that is left.
+    private boolean rowIsFull(int itemCount) {
+        return itemCount >= this.maxItemsInEachRow;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long j) {
         ArrayList rows = new ArrayList<>();
@@ -67,9 +87,12 @@
             // Take max width 100, spacing 8 px and widths 40, 40, 40: the second child fits as 40
             // + 8 + 40 = 88, but the third would need 136, so the row closes. A first child wider
             // than the maximum still gets a row of its own, since the check needs a non-empty row.
+            // The row also closes once it holds maxItemsInEachRow children: with a limit of 2 and
+            // max width 200, the same widths give rows [40, 40] and [40] although 136 would fit.
             if (!empty) {
                 int width = rowWidth.value;
-                if (scope.roundToPx(spacing) + width + placeable.width > Constraints.maxWidth(j)) {
+                boolean full = rowIsFull(currentRow.size());
+                if (full || scope.roundToPx(spacing) + width + placeable.width > Constraints.maxWidth(j)) {
                     closeRow(rows, totalHeight, scope, this.crossSpacing, currentRow, rowHeights, rowHeight,
                             rowOffsets, maxRowWidth, rowWidth);
                 }
